When a policy has no loan figures, the loan screen shows nothing useful. An empty reply list leaves the screen blank, and a missing "data" entry does the same. An empty "data" object draws an empty framed table. The user cannot tell "no loan available" apart from "something failed". The screen should show a short notice saying there is no loan data for this policy.

When the request succeeds without an errorMsg, onPostExecute turns responseText into a list. It takes the "data" entry of list.get(0), turns it into the map `data`, stores the list in `datas`, and calls genView. genView always builds a TableLayout with the rounded green background and adds one row per key. Nothing there expects a policy to lack loan figures. If responseText is "[]", list.get(0) throws IndexOutOfBoundsException. If the first element has no "data" key, the toString call throws a NullPointerException. Both are caught by the outer catch and only printed, so detail_ll stays empty. If "data" is "{}", the loop adds no rows, but the framed table is still added and shows as an empty rounded box.

I want a notice text in these cases, using ViewUtil.genMsgTextView, the helper the errorMsg branch already uses. That keeps the empty state looking like the other message on this screen. The check belongs at the top of genView, not only in onPostExecute. doQuery calls genView again from the cached reply, so the notice must come back on every redraw, not only the first. If `data` is null or empty, genView adds the notice to detail_ll and returns before building the table. doQuery clears detail_ll before calling genView, so notices do not pile up.

The second part is in onPostExecute. An empty list or a missing "data" entry should become an empty map instead of an exception. I read the first element only if the list is non-null, non-empty and its first entry is non-null. If no "data" value is found, `data` becomes a new HashMap, which needs no new import. Otherwise it is parsed with JSONTool.getMap as before. `datas` is still assigned after that, so the existing comment stays true: a real parse failure still leaves `datas` null and the next doQuery fetches again. An empty reply now counts as a successful load and is cached. That is right, because "no loan" is a valid answer, not a failure worth retrying. A null list leaves `datas` null, so that case is fetched again later.

Examples. With responseText "[]", the current code throws inside the try and the user sees an empty area. The new code sets `data` to an empty map, caches the empty list, and genView shows "目前無保單借款資料". With responseText [{"data":{}}], the current code shows an empty rounded table. The new code shows the same notice. With [{"data":{"a":"1","b":"2"}}], nothing changes: two rows and one divider, since the divider condition `i < data.size() - 1` is untouched.

A test should cover three replies: an empty list, an element without "data", and an empty "data" object. Each should put exactly one message view in detail_ll and no TableLayout. A second doQuery on the cached empty reply should show one notice, not two and not a refetch. The normal path should still produce the same table as today. The errorMsg and session-timeout branches are untouched.

@@ -101,6 +101,13 @@
 	}
 	
 	private void genView(){
+		// A policy without loan figures gets a short notice instead of an empty framed table.
+		if (data == null || data.isEmpty()) {
+			msg_text = ViewUtil.genMsgTextView(mActivity, "目前無保單借款資料");
+			detail_ll.addView(msg_text);
+			return;
+		}
+
 		TableLayout dataTableLayout = new TableLayout(mActivity);
 		dataTableLayout.setColumnShrinkable(1, true);
 		dataTableLayout.setColumnStretchable(1, true);
@@ -179,7 +186,17 @@
 					String errMsg = (String) map.get("errorMsg");					
 					if (errMsg == null) {
 						List<Map<String, Object>> list = JSONTool.getList(map.get("responseText").toString());
-						data = JSONTool.getMap(list.get(0).get("data").toString());
+						// An empty reply or a missing "data" entry means the policy has no loan
+						// figures; it is kept as an empty map so genView shows the notice.
+						Object loanData = null;
+						if (list != null && !list.isEmpty() && list.get(0) != null) {
+							loanData = list.get(0).get("data");
+						}
+						if (loanData == null) {
+							data = new HashMap<String, Object>();
+						} else {
+							data = JSONTool.getMap(loanData.toString());
+						}
 						// Set only after data parsed, so a parse failure leaves datas null and the
 						// next doQuery fetches again.
 						datas = list;
